The radio group only learns about buttons that are in place when it is inflated or that are added straight to the group itself. A RadioButton added later inside one of its nested layouts is never tracked, so it can be checked alongside another button. A removed button is never let go either. Its checked id can linger as the group's answer, and if that button is checked again elsewhere it still unchecks this group's button. The group should stay consistent however its tree changes at any depth. Removing the checked button should report that nothing is checked.

Today the group finds its buttons in two ways. The addView override runs trackButtons on each child handed directly to the group, and onFinishInflate runs it over the whole subtree. trackButtons gives a RadioButton an id if it lacks one, attaches buttonTracker, and adopts the button as the checked one if it is already checked. For a ViewGroup it simply recurses into the current children. Nothing watches what happens to those nested layouts afterwards, and nothing reacts when views leave the tree.

That gives two real gaps. First, if code calls addView on a LinearLayout nested inside the group, the new RadioButton never gets buttonTracker. Checking it does not uncheck the current button, and the group's checkedId never moves to it. The class comment promises that at most one button is checked at any depth, and that promise is broken here. Second, removal is ignored completely. A removed button keeps buttonTracker. If it was the checked one, checkedId keeps its id, and getCheckedRadioButtonId goes on returning it. EightRankActivity switches on exactly that value.

Take a concrete case. Button A with id a is checked and sits in nested layout L. The code calls L.removeView(A). Today checkedId stays a, no listener fires, and getCheckedRadioButtonId returns a for a button that is no longer there. If A is later attached somewhere else and checked, buttonTracker still runs for it. It then tries to uncheck the group's current button through setCheckedStateForView and reports a change to this group's listener.

Next, L.addView(B) with B unchecked. Today B gets no listener, so clicking B leaves the group unaware: checkedId stays NO_ID, or stays whatever was checked before, and both buttons can end up checked. With the new lines the group installs one hierarchy listener on itself and on every nested ViewGroup it walks. Removing A then clears A's listener, sets checkedId to NO_ID, and reports NO_ID. Adding B tracks it, so a later click on B runs the normal path in buttonTracker.

The platform's own mechanism for this is ViewGroup.OnHierarchyChangeListener. It fires for addView, addViewInLayout and every removal variant, including removeAllViews, which calls back once per child. Overriding each remove method on the group would be tedious, and it still would not cover nested layouts, whose methods I cannot override. The onViewAdded and onViewRemoved hooks would also need a newer API level than the code otherwise relies on. So one listener instance, hierarchyTracker, goes on the group and on each nested layout. Its add callback runs trackButtons on the child, and its remove callback runs a new untrackButtons on it.

Once the listener is set on the group itself, it also sees every child added directly, including children added through addViewInLayout, which the addView override missed. I drop that override rather than keep two paths that do the same work. Inflation adds through addView, so the listener fires for each inflated child. The listener is set in the constructors, and instance fields are already initialized after the super call, so hierarchyTracker exists by then. LayoutInflater attaches a nested layout only after filling it, so walking the subtree at that moment finds its buttons. onFinishInflate stays. It repeats work, but trackButtons is idempotent: the listener is simply set again, and the checked adoption is skipped when the id already equals checkedId.

Taking over the group's own hierarchy listener must not take the feature away from callers. setOnHierarchyChangeListener is overridden to store the caller's listener, and hierarchyTracker passes on every add and remove whose parent is the group itself. Callers therefore hear what they heard before. In trackButtons the group must skip itself when it installs listeners on ViewGroups. Otherwise the call would go through that override, store hierarchyTracker as the caller's listener, and every direct add would forward into itself without end.

untrackButtons mirrors trackButtons. For a RadioButton it clears the checked-change listener. If the button's id equals checkedId, it goes through setCheckedId(View.NO_ID), so the listener hears that nothing is checked any more. The class comment promises to report every real change of the checked button, and removing it is one, so I report it rather than silently clear the field. For a ViewGroup it clears that layout's hierarchy listener and recurses. A detached layout then no longer feeds changes into this group.

Edge cases: a plain layout nested in the group that already had its own hierarchy listener has it replaced. Only the group's own listener is passed through, and I note that in the comments. A layout removed from the tree has its hierarchy listener set to null, which only drops ours. A newly added button that is already checked is adopted quietly, exactly as trackButtons does today, without a listener call. Its predecessor is unchecked under protectFromCheckedChange, and adoption is not reported, to keep inflation quiet. Removing an unchecked button changes no state beyond dropping its listener. The listener may now be called while views are being removed, and the class comment says so.

The updated class comment describes the tracking at any depth and the NO_ID report on removal, and the trackButtons comment mentions later additions. The name setOnHierarchyChangeListener is the platform's own, so callers compile and behave as before. HomeActivity and EightRankActivity only use setOnCheckedChangeListener and getCheckedRadioButtonId, which keep their signatures. They differ only in now getting NO_ID after the checked button is removed, where today they would get a stale id.

A test should inflate a group with a nested layout and add two buttons to that layout after inflation. Checking one, then the other, must leave exactly one checked and report each id. Removing the checked button, directly or by removing its parent layout, must report NO_ID and make getCheckedRadioButtonId return NO_ID. Checking the removed button afterwards must not touch the group. A listener set through setOnHierarchyChangeListener must still hear direct adds and removes, and hear nothing from nested layouts.

@@ -11,7 +11,9 @@
 /**
  * A radio group whose RadioButtons may sit at any depth inside nested layouts. At most one of them
  * is checked; the listener hears of every real change of the checked button, whether it comes
- * from a click or from a button's setChecked.
+ * from a click or from a button's setChecked. Buttons added to or removed from any layout inside
+ * the group after inflation are tracked as well; removing the checked button reports View.NO_ID,
+ * possibly while the views are being removed.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -22,6 +24,26 @@
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange = false;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private ViewGroup.OnHierarchyChangeListener userHierarchyChangeListener;
+
+    // Set on this group and on every layout inside it, so buttons are tracked whenever they come or go.
+    private final ViewGroup.OnHierarchyChangeListener hierarchyTracker = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            trackButtons(child);
+            if (parent == MyRadioGroup.this && userHierarchyChangeListener != null) {
+                userHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrackButtons(child);
+            if (parent == MyRadioGroup.this && userHierarchyChangeListener != null) {
+                userHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener buttonTracker = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -44,10 +66,12 @@
 
     public MyRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyTracker);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyTracker);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -61,10 +85,13 @@
         return checkedId;
     }
 
+    /**
+     * The group keeps its own tracking of added and removed buttons; the given listener still hears
+     * of every child added to or removed from this group directly, but not of changes in nested layouts.
+     */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        trackButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        this.userHierarchyChangeListener = listener;
     }
 
     @Override
@@ -74,8 +101,8 @@
     }
 
     /**
-     * Starts tracking every RadioButton in the subtree of view. A button that is already checked
-     * becomes the checked one.
+     * Starts tracking every RadioButton in the subtree of view, including buttons later added to
+     * layouts inside it. A button that is already checked becomes the checked one.
      */
     private void trackButtons(View view) {
         if (view instanceof RadioButton) {
@@ -92,8 +119,32 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // This group already carries the tracker; setting it through the override would loop.
+            if (group != this) {
+                group.setOnHierarchyChangeListener(hierarchyTracker);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 trackButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Stops tracking every RadioButton in the subtree of view, which has left the group. If the
+     * checked button is among them, the group no longer has a checked button.
+     */
+    private void untrackButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrackButtons(group.getChildAt(i));
             }
         }
     }
